The server-message failure screen (page type 6) shows whatever arrives in the "response" extra with ". Please try again." glued on. When the extra is missing or blank, users see "null. Please try again." or ". Please try again." When the server text already ends in a full stop, they see a doubled one, such as "Out of stock.. Please try again."

Page type 6 should fall back to the same wording as the plain order-failed screen when there is no usable server text. It should trim stray whitespace and not double the closing punctuation. Messages that already show correctly must stay exactly as they are.

Page type 6 exists so a caller can pass a server explanation for a failed order. Today the branch reads the "response" extra into the public `response` field and builds the description as `response + ". Please try again."`. The comment above that line admits the weak spot: a missing extra shows as "null. Please try again." Java string concatenation turns a null reference into the literal text "null", so the user gets a meaningless word on a failure screen.

There are two more rough edges in the same line. A server message that is present but empty, or only whitespace, gives ". Please try again." or "   . Please try again.". A message that already ends in a sentence mark, such as "Out of stock.", gives "Out of stock.. Please try again." Server texts are often full sentences, so the doubled stop is probably the most common of the three in practice.

The screen already has a sensible generic wording for a failed order: page type 5 sets the description to "Your Bazarex Order failed. Please try again after sometime." When type 6 has no usable server text, it is really a type 5 situation. Reusing that exact wording keeps the two screens consistent. I will lift that text into a private static final constant, `ORDER_FAILED_MESSAGE`, so both branches share one source. That way the fallback cannot drift from the type 5 text if someone rewords it later. Type 5's visible output does not change.

I will put the composition logic in a small private method, `buildServerMessage`, placed after `onCreate`. It takes the raw server text. A null value, or a value that trims to empty, returns `ORDER_FAILED_MESSAGE`. Otherwise it trims the text and looks at the last character. If that character is '.', '!' or '?', it appends " Please try again." with only a space. Otherwise it appends ". Please try again." as today. One other option was to keep the inline concatenation and add a null ternary. That would fix only the null case and leave the blank and doubled-stop cases in place. A helper also keeps the long if/else chain in `onCreate` from gaining more nested conditions.

The `response` field keeps receiving the raw extra exactly as now, null included, because it is public and other code may read it. Only the displayed string changes. The field comment needs updating to say the field holds the raw value and that the screen may show a fallback instead. The inline comment in the type 6 branch describes the old "null" output, so it has to be rewritten to match the new behaviour. Nothing about page type detection, the button, the back key or the fallback-to-MainActivity path changes. The intent protocol stays the same: callers still send "page_type" and, for type 6, "response".

Here are concrete values, before and after. With "Out of stock", the output today is "Out of stock. Please try again." and it stays identical. With "Out of stock.", it is now "Out of stock.. Please try again." and becomes "Out of stock. Please try again." With the extra missing, the output goes from "null. Please try again." to "Your Bazarex Order failed. Please try again after sometime." With "  Out of stock  ", the output goes from "  Out of stock  . Please try again." to "Out of stock. Please try again."

Some edge cases need care. A single-character message such as "." trims to ".", ends in a stop, and becomes ". Please try again.". That is odd, but it is what the server sent and it is not worse than today. I will not strip internal whitespace or rewrite the server's wording, only trim the ends. `String.trim`, `isEmpty` and `charAt` are all standard library calls, so no import is needed.

A test should launch the activity with page type 6 and check the description text in several cases: no "response" extra, an empty or blank one, one ending in ".", and a plain one. The plain case must produce exactly the current string. A type 5 launch should still show the unchanged generic sentence. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -28,9 +28,14 @@
      */
     public String pageType = "0";
     /**
-     * Set only for page type 6, from the "response" extra.
+     * Set only for page type 6, from the "response" extra. Holds the raw extra, null included;
+     * the screen shows the generic order-failed text when it has no usable content.
      */
     public String response;
+    /**
+     * Description shown for a failed order, used by page type 5 and as the page type 6 fallback.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "Your Bazarex Order failed. Please try again after sometime.";
 
     @Override
     public void onBackPressed() {
@@ -108,7 +113,7 @@
             response_tv.setText("Order Failed");
             response_tv1.setText("Order Not Placed");
             response_tv1.setTextColor(ContextCompat.getColor(this, R.color.red1));
-            response_tv2.setText("Your Bazarex Order failed. Please try again after sometime.");
+            response_tv2.setText(ORDER_FAILED_MESSAGE);
             response_btn.setText(getResources().getString(R.string.continueshopping));
             animationView.playAnimation();
         }
@@ -117,8 +122,8 @@
             response = getIntent().getStringExtra("response");
             animationView.setAnimation("error_cross.json");
             // The server text gets a fixed suffix, so "Out of stock" shows as "Out of stock.
-            // Please try again."; a missing extra shows as "null. Please try again."
-            String message = response + ". Please try again.";
+            // Please try again."; a missing or blank extra shows the generic order-failed text.
+            String message = buildServerMessage(response);
             response_tv.setText("Order Failed");
             response_tv1.setText("Order Not Placed");
             response_tv1.setTextColor(ContextCompat.getColor(this, R.color.red1));
@@ -153,5 +158,25 @@
         });
     }
 
+    /**
+     * Builds the page type 6 description from the server text. Missing or blank text falls back
+     * to the generic order-failed message; otherwise the trimmed text gets " Please try again."
+     * without doubling a closing '.', '!' or '?'.
+     */
+    private String buildServerMessage(String serverText) {
+        if (serverText == null) {
+            return ORDER_FAILED_MESSAGE;
+        }
+        String trimmed = serverText.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_FAILED_MESSAGE;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return trimmed + " Please try again.";
+        }
+        return trimmed + ". Please try again.";
+    }
+
 
 }
